The four "is show" flags on a refund record drive which action buttons appear: add logistics, modify refund, cancel application and official intervention. The screens test them by comparing the text to exactly "true". The record hands the text back exactly as it arrived. A flag spelled "True" or "TRUE", or padded with spaces, therefore counts as "no" and the button stays hidden. The flags should read back as "true" or "false" whatever case or surrounding spaces they came with. Null and any other value should still read as they do today.

The refund record keeps its four action flags, IsShowAddLogistics, IsShowModifyRefund, IsShowCancelApplication and IsShowOfficialIntervention, as plain strings. Each getter returns its field untouched. The field comment already says callers compare text instead of testing true or false. The header comment says the class performs no conversion or checking of any value. Both are accurate today, and together they produce the weakness.

The order screen decides whether to show each button with a null check followed by equals("true"). That comparison is case-sensitive and whitespace-sensitive. If the text in a field is "True", " true" or "TRUE", the screen treats the action as unavailable and hides the button, even though the value plainly means yes. The record is the only place all four flags pass through, so it is the right place to settle their spelling once. Patching every comparison in every screen would need each of those places to be fixed separately.

I want the flags to reach callers in the one spelling they already test for. When the stored text, once trimmed, is "true" or "false" in any casing, the getter returns the lower-case word. Any other text comes back exactly as stored, and so does null. Existing callers keep their null check and their equals("true") and need no change. A value that already reads "true" or "false" returns what it returns today.

I put the normalisation in the getters, not the setters, for a concrete reason. The fields do not always pass through the setters. Java deserialisation of a Serializable object writes fields directly. The field names, such as OrderID and IsShowAddLogistics, look like they mirror JSON keys, so a reflective parser probably fills some instances the same way. Whether the list is filled by hand through the setters still has to be checked. Normalising on read covers every route by which a value can land in the field.

I also avoid adding a public boolean accessor for each flag, even though the field comment seems to invite one. The class declares no serialVersionUID, so the JVM derives one from the class shape. That computed value covers non-private methods as well as fields. New public methods would change it, and previously serialized forms would stop reading back. The file's own comment mentions only fields, but methods count too. A private static helper is left out of that computation, and so are changes inside method bodies. Rewriting the four getter bodies and adding one private helper therefore leaves the serial form and the derived identifier as they are. No field is added, removed or retyped.

The helper takes the raw string and returns null for null. Otherwise it trims, and then compares with equalsIgnoreCase against "true" and then "false", returning the literal lower-case word on a match. For anything else it returns the original value, not the trimmed one. That keeps unexpected text byte for byte as it is today. I compare with equalsIgnoreCase instead of lower-casing the string and comparing. Lower-casing depends on the default locale: under a Turkish locale, "I".toLowerCase() does not produce "i", though "TRUE" and "FALSE" contain no "I". The per-character comparison has no such trap.

Here is one example. If the stored flag is "True", getIsShowCancelApplication returns "True" today. The screen's equals("true") is false and the cancel button stays hidden. With the change, the getter returns "true" and the button shows. If the stored value is " false ", today's getter returns " false " and the screen hides the button. With the change it returns "false" and the button is still hidden, now for a clean reason.

Edge cases. Null stays null, so the callers' null guards behave exactly as before. An empty string, or one made only of spaces, trims to empty and matches neither word, so it comes back as stored and still reads as no. Text such as "1" or "yes" is returned unchanged. Nothing in this class or in how the flags are compared suggests the values ever take those forms, and guessing at more spellings would turn a spelling fix into a change of meaning. I keep the scope to the two words the callers already rely on.

The other fields are untouched. Prices, quantity, refund amount, state and the identifiers keep returning exactly what was stored. The raw field values do not change either, so an instance carried in an Intent extra arrives with the same text it left with. The receiving side sees the normalised flags through the getters like everyone else. The public time field and its accessors are unrelated and stay as they are.

Two comments become false and need rewriting. The header comment's claim that the class performs no conversion of any value now needs the show-flags excepted. It should say their getters settle any spelling of true or false on the lower-case form. The comment above the four flags should explain three things. The fields keep whatever text arrived, because deserialisation can bypass the setters. The getters hand back the canonical words. Null and other text pass through unchanged.

Each of the four getters also gets a short comment saying which action it governs and what it returns. This makes the non-obvious behaviour visible at the call site. Without it, a reader could expect getX to return exactly what setX received, which is no longer always true for these four.

The setters stay plain assignments. Normalising in both places would be redundant. It would also leave the field's content depending on which path filled it, which is exactly the inconsistency that reading through the getter avoids.

A test should pin down the following outcomes for each getter. "TRUE", "True" and " true " all give "true". "FALSE" and "False " give "false". "true" and "false" come back as they are. Null gives null. "" gives "". An unrecognised value such as "yes" or " 1 " comes back exactly as set, spaces included. A second test should write an instance holding "True" through ObjectOutputStream, read it back, and check that the getter on the copy reads "true". That confirms the read-side normalisation covers instances that never passed through a setter.

A last check is worth adding. Run serialver against the class before and after the change, or compare ObjectStreamClass.lookup(Refund.class).getSerialVersionUID(), and confirm the derived identifier is identical. That is the guarantee that choosing a private helper over new public methods is meant to provide.

@@ -2,7 +2,8 @@
  * Holds one after-sale refund record: goods name, image, price and quantity, refund amount and
  * state, order and shop references, after-sale number and type, a time, a SKU, and four flags for
  * which actions to show. It implements Serializable so an instance can travel whole, for example
- * in an Intent extra, and it performs no conversion or checking of any value.
+ * in an Intent extra. Apart from the show-flags, whose getters settle any spelling of true or
+ * false on the plain lower-case form, it performs no conversion or checking of any value.
  */
 package com.mivolix.dafumobilefile.person.entity;
 
@@ -46,7 +47,11 @@
     private String OrderCorde;
     /**
      * These four show-flags are strings rather than booleans, so callers compare text instead of
-     * testing true or false.
+     * testing true or false. The fields keep whatever text arrived, because deserialisation may
+     * fill them without passing through the setters; the getters instead hand back "true" or
+     * "false" in lower case, with surrounding spaces dropped, for any casing of those two words,
+     * so a caller's equals("true") holds whenever the flag means true. Null and any other text
+     * come back unchanged.
      */
     private String IsShowAddLogistics;//是否显示 填写物流
     private String IsShowModifyRefund;//是否显示 修改退款申请
@@ -62,32 +67,69 @@
 		this.sku = sku;
 	}
 
+    /**
+     * Settles a show-flag on the text the callers compare against: "true" or "false" in lower
+     * case when the value, once trimmed, is either word in any case. equalsIgnoreCase is used
+     * rather than lower-casing so the result does not depend on the default locale. Null and any
+     * other text are returned unchanged, so a missing or unexpected flag still reads as before.
+     * Being private and static, it leaves the derived serial version of this class as it was.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return "true";
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        return value;
+    }
+
+    /**
+     * Whether to show the official-intervention action: "true" or "false" in lower case when the
+     * stored text is either word in any case; null or other text is returned as stored.
+     */
     public String getIsShowOfficialIntervention() {
-        return IsShowOfficialIntervention;
+        return normalizeFlag(IsShowOfficialIntervention);
     }
 
     public void setIsShowOfficialIntervention(String isShowOfficialIntervention) {
         IsShowOfficialIntervention = isShowOfficialIntervention;
     }
 
+    /**
+     * Whether to show the cancel-application action: "true" or "false" in lower case when the
+     * stored text is either word in any case; null or other text is returned as stored.
+     */
     public String getIsShowCancelApplication() {
-        return IsShowCancelApplication;
+        return normalizeFlag(IsShowCancelApplication);
     }
 
     public void setIsShowCancelApplication(String isShowCancelApplication) {
         IsShowCancelApplication = isShowCancelApplication;
     }
 
+    /**
+     * Whether to show the modify-refund action: "true" or "false" in lower case when the stored
+     * text is either word in any case; null or other text is returned as stored.
+     */
     public String getIsShowModifyRefund() {
-        return IsShowModifyRefund;
+        return normalizeFlag(IsShowModifyRefund);
     }
 
     public void setIsShowModifyRefund(String isShowModifyRefund) {
         IsShowModifyRefund = isShowModifyRefund;
     }
 
+    /**
+     * Whether to show the add-logistics action: "true" or "false" in lower case when the stored
+     * text is either word in any case; null or other text is returned as stored.
+     */
     public String getIsShowAddLogistics() {
-        return IsShowAddLogistics;
+        return normalizeFlag(IsShowAddLogistics);
     }
 
     public void setIsShowAddLogistics(String isShowAddLogistics) {
